The first-launch language page always starts with Simplified Chinese selected, even when the app already runs in Japanese, Korean or another language on offer. Someone who just presses the commit button is switched to Chinese. The subtitle follows the app locale and never changes when another option is tapped, so it can contradict the selection.

Start with the option that matches the current app locale, telling traditional from simplified Chinese. Keep Simplified Chinese when nothing offered matches, including French outside country code CA. The subtitle should always belong to the selected option; both Chinese options keep the English one.

The page currently answers the question "which language is this user likely to want" in two different ways. In initView, selectedLanguageView is set to tvChinese and that view is marked selected unconditionally. A little further down, the subtitle is chosen by getSubtitleResId, which looks at the app locale. The two never consult each other, so the page can open with a Japanese subtitle above a selected Chinese option.

The consequence goes beyond looks, because the selection is what commitLanguage applies. getSelectedLocale checks the English, Japanese, Korean, traditional Chinese and French views in turn, and falls back to Locale.SIMPLIFIED_CHINESE. Since tvChinese starts selected, a user who presses the commit button without tapping anything gets simplified Chinese, whatever language the app was using a moment earlier.

Take an app locale of ja-JP. Under the present lines the subtitle is select_language_japan_title, the selected view is tvChinese, and an immediate commit passes Locale.SIMPLIFIED_CHINESE to setLocale. Under the new lines getInitialOption returns JAPANESE, so the subtitle is still select_language_japan_title, the Japanese option is selected, and an immediate commit passes LanguageManager.LOCALE_JA.

The subtitle has a second weakness: it is set once and then left alone. selectLanguageView only moves the isSelected flag and updates the field. With an English app locale, tapping Korean today leaves select_language_english_title on screen. After the change, the same tap sets select_language_korea_title, because choosing an option and showing its subtitle become a single operation.

The root of both problems is that nothing in the class represents a language option. An option is a view id in onViewClick, a view in the field, a branch in getSelectedLocale and a language prefix in getSubtitleResId. I want one private enum, LanguageOption, that ties the view id, the locale and the subtitle together. The initial choice, the click handling and the commit can then all work from the same value.

A smaller fix would be to keep the View field and pick a different starting view from the app locale. That would repair the first screen, but it would add yet another mapping between languages and views, and the subtitle would need one more to follow taps. Storing the selected option instead of the selected view makes getSelectedLocale unnecessary, since the locale is simply selectedOption.locale. I think that is worth the larger rewrite.

For the initial choice I first look for an option whose locale equals the app locale, which is probably the common case once a language has been set through LanguageManager. If there is none, the language code decides, so en-GB gives English and ja-JP gives Japanese. The present code uses startsWith on the language, but I prefer exact comparison now that the result decides what gets committed. Konkani has the code "kok", which starts with "ko", and it should not preselect Korean.

Chinese needs more than the language code, because both options share "zh". If the locale carries a script, I trust it: "Hant" means traditional and anything else means simplified. If there is no script, the regions TW, HK and MO mean traditional. So zh-TW and zh-Hant-HK select the traditional option, while zh-Hans-HK stays on simplified even though its region is Hong Kong. I do not know how LOCALE_ZH_HANT is built, but the equality check recognises it whatever its parts are.

French is the awkward case. tvFrance is only made visible when the country code is exactly "CA", so preselecting it elsewhere would leave the page with no visible selection and a commit that applies a language the user was never offered. I put that condition in isOffered and use it both for the visibility of tvFrance and for the initial choice. With a French app locale outside CA, the selection falls back to Simplified Chinese.

That fallback changes one thing on screen. Today a French app locale always gets select_language_france_title, even when the French option is hidden. Once the subtitle belongs to the selection, that user sees select_language_english_title, since that is the subtitle of the Simplified Chinese option. Keeping the French title there would bring back the mismatch I am trying to remove. The two Chinese options keep the English title because the present code already uses it for Chinese app locales.

Languages that are not on offer keep their current outcome. A German app locale matches no option, so Simplified Chinese is selected and the English subtitle is shown, exactly as the present code does. English as a general fallback could be argued for, but that is a separate product decision. Here I only want to stop the page overriding a language it can recognise.

For the selection itself, selectOption walks over all options and sets isSelected to whether each one is the chosen option. That replaces clearing the previous view by hand, and exactly one option is marked whatever the earlier state was. The views are found under the root by the same ids that onViewClick compares against. French can be updated while hidden without any harm. Tapping the option that is already selected changes nothing visible.

The commit order matters and stays as it is: navi.popToWithResult runs first, and setLocale comes after it. Only the source of the locale changes. The binding and some view accessors are extension functions on SelectLanguageActivity defined in other files, so the class keeps its name, and everything I replace is private to it. The header comment says that Simplified Chinese starts selected, which stops being true, so it has to be reworded.

Tests should pin down the initial option for a small set of app locales: ja-JP, en-GB, zh-CN, zh-TW, zh-Hans-HK, de-DE, and fr-CA with country code CA and with another code. For each one I would check the selected view, the subtitle and the locale passed to setLocale on an immediate commit. A further case should tap Korean and then English, and check that only one option remains selected and that the subtitle changes with each tap.

@@ -1,9 +1,10 @@
 /*
  * First-launch language picker: it shows language options, keeps one selected at a time, and on
  * commit pops back to the loading screen with an optional address before applying the chosen
- * locale. Simplified Chinese starts selected and is the fallback, and the French option is visible
- * only for country code CA. Back presses and recreate() are overridden to do nothing, so the page
- * is not rebuilt here and back does not leave it.
+ * locale. The option matching the current app locale starts selected, with Simplified Chinese as
+ * the fallback, and the subtitle follows the selection. The French option is visible, and can
+ * start selected, only for country code CA. Back presses and recreate() are overridden to do
+ * nothing, so the page is not rebuilt here and back does not leave it.
  */
 package com.zalnonex.app.pandah4a.ui.other.start.language
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -39,10 +41,10 @@
     }
 
     /**
-     * Holds the one selected option so that choosing another clears the previous one; initView
-     * sets it to tvChinese.
-     */
-    private var selectedLanguageView: View? = null
+     * The one selected option, whose locale is applied on commit; initView sets it from the app
+     * locale and selectOption keeps the views in step with it.
+     */
+    private var selectedOption = LanguageOption.SIMPLIFIED_CHINESE
 
     /**
      * Empty on purpose: calls to recreate() do not rebuild this activity.
@@ -69,14 +71,10 @@
     }
 
     override fun initView(argsBundle: Bundle) {
-        selectedLanguageView = selectLanguageBinding().tvChinese
-        selectLanguageBinding().tvChinese.isSelected = true
+        selectOption(getInitialOption())
         initTipText()
-        selectLanguageBinding().tvSubtitle.setText(getSubtitleResId())
         adjustTitleMargin()
-        // French is shown only when the country code equals "CA" exactly.
-        val isCA = "CA" == CountryConfigHelper.getCountryCode()
-        ViewUtils.setViewsVisibleIf(isCA, selectLanguageBinding().tvFrance)
+        ViewUtils.setViewsVisibleIf(isOffered(LanguageOption.FRENCH), selectLanguageBinding().tvFrance)
 
     }
 
@@ -105,25 +103,25 @@
     }
 
     override fun onViewClick(view: View) {
-        val id = view.id
-
-        // Any of the six language ids only moves the selection; nothing is applied until commit.
-        if (id == ViewIds.tv_chinese ||
-            id == ViewIds.tv_english ||
-            id == ViewIds.tv_japan ||
-            id == ViewIds.tv_korea ||
-            id == ViewIds.tv_traditional_chinese ||
-            id == ViewIds.tv_france) {
-            selectLanguageView(view)
-        } else if (id == ViewIds.tv_select_language_commit) {
+        // A language option only moves the selection; nothing is applied until commit.
+        val option = LanguageOption.fromViewId(view.id)
+        if (option != null) {
+            selectOption(option)
+        } else if (view.id == ViewIds.tv_select_language_commit) {
             commitLanguage()
         }
     }
 
-    private fun selectLanguageView(view: View) {
-        selectedLanguageView?.isSelected = false
-        view.isSelected = true
-        selectedLanguageView = view
+    /**
+     * Marks exactly one option as selected and shows the subtitle that belongs to it.
+     */
+    private fun selectOption(option: LanguageOption) {
+        selectedOption = option
+        val root = selectLanguageBinding().getRoot()
+        LanguageOption.values().forEach {
+            root.findViewById<View>(it.viewId).isSelected = it == option
+        }
+        selectLanguageBinding().tvSubtitle.setText(option.subtitleResId)
     }
 
 
@@ -143,34 +141,38 @@
 
         // The locale is applied after the pop-with-result call, so the result is sent before the
         // language changes.
-        val locale = getSelectedLocale()
-        LanguageManager.getInstance().setLocale(locale)
-    }
-
-    private fun getSelectedLocale(): Locale {
-        return when {
-            // Checked in this order; because selection is exclusive at most one matches, and when
-            // tvChinese is the selected one this falls through to simplified Chinese.
-            selectLanguageBinding().tvEnglish.isSelected -> LanguageManager.LOCALE_EN
-            selectLanguageBinding().tvJapan.isSelected -> LanguageManager.LOCALE_JA
-            selectLanguageBinding().tvKorea.isSelected -> LanguageManager.LOCALE_KO
-            selectLanguageBinding().tvTraditionalChinese.isSelected -> LanguageManager.LOCALE_ZH_HANT
-            selectLanguageBinding().tvFrance.isSelected -> LanguageManager.LOCALE_FR
-            else -> Locale.SIMPLIFIED_CHINESE
-        }
-    }
-
-    @StringRes
-    private fun getSubtitleResId(): Int {
-        // The subtitle follows the current app locale, not the selection: ja, ko and fr prefixes
-        // get their own titles, and everything else, Chinese included, gets the English title.
-        val appLanguage = LanguageManager.getInstance().appLocale.language
-        return when {
-            appLanguage.startsWith("ja") -> StringIds.select_language_japan_title
-            appLanguage.startsWith("ko") -> StringIds.select_language_korea_title
-            appLanguage.startsWith("fr") -> StringIds.select_language_france_title
-            else -> StringIds.select_language_english_title
-        }
+        LanguageManager.getInstance().setLocale(selectedOption.locale)
+    }
+
+    private fun isOffered(option: LanguageOption): Boolean {
+        // French is offered only when the country code equals "CA" exactly.
+        return option != LanguageOption.FRENCH || "CA" == CountryConfigHelper.getCountryCode()
+    }
+
+    private fun getInitialOption(): LanguageOption {
+        val appLocale = LanguageManager.getInstance().appLocale
+        // An equal locale wins; otherwise the language code decides, so en-GB still gives English.
+        val exactOption = LanguageOption.values().firstOrNull { it.locale == appLocale }
+        val option = exactOption ?: when (appLocale.language) {
+            "en" -> LanguageOption.ENGLISH
+            "ja" -> LanguageOption.JAPANESE
+            "ko" -> LanguageOption.KOREAN
+            "fr" -> LanguageOption.FRENCH
+            "zh" -> getChineseOption(appLocale)
+            else -> LanguageOption.SIMPLIFIED_CHINESE
+        }
+        // A hidden option must not start selected.
+        return if (isOffered(option)) option else LanguageOption.SIMPLIFIED_CHINESE
+    }
+
+    private fun getChineseOption(locale: Locale): LanguageOption {
+        // An explicit script beats the region, so zh-Hans-HK stays simplified.
+        val isTraditional = if (locale.script.isEmpty()) {
+            locale.country in listOf("TW", "HK", "MO")
+        } else {
+            locale.script == "Hant"
+        }
+        return if (isTraditional) LanguageOption.TRADITIONAL_CHINESE else LanguageOption.SIMPLIFIED_CHINESE
     }
 
     private fun initTipText() {
@@ -193,4 +195,31 @@
         layoutParams.topMargin = ScreenUtils.getScreenHeight(this) * 110 / 812
         tvSelectLanguageTitle1.layoutParams = layoutParams
     }
+
+    /**
+     * One entry per language on the page: its view, the locale applied on commit and the subtitle
+     * shown while it is selected. Both Chinese options use the English subtitle.
+     */
+    private enum class LanguageOption(
+        @IdRes val viewId: Int,
+        val locale: Locale,
+        @StringRes val subtitleResId: Int
+    ) {
+        SIMPLIFIED_CHINESE(ViewIds.tv_chinese, Locale.SIMPLIFIED_CHINESE, StringIds.select_language_english_title),
+        TRADITIONAL_CHINESE(
+            ViewIds.tv_traditional_chinese,
+            LanguageManager.LOCALE_ZH_HANT,
+            StringIds.select_language_english_title
+        ),
+        ENGLISH(ViewIds.tv_english, LanguageManager.LOCALE_EN, StringIds.select_language_english_title),
+        JAPANESE(ViewIds.tv_japan, LanguageManager.LOCALE_JA, StringIds.select_language_japan_title),
+        KOREAN(ViewIds.tv_korea, LanguageManager.LOCALE_KO, StringIds.select_language_korea_title),
+        FRENCH(ViewIds.tv_france, LanguageManager.LOCALE_FR, StringIds.select_language_france_title);
+
+        companion object {
+            fun fromViewId(@IdRes viewId: Int): LanguageOption? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
 }
